The generator options hold the new class's name, superclass, interfaces and default imports, but only as raw names. Anyone writing the source must work out alone which types need an import, which share its package, and which cannot be shortened because two types have the same simple name or one matches the new class. Sets without a fixed order also make the output unstable. The options should answer both questions themselves: a repeatable list of needed imports, and the correct spelling of a type, nested ones included. Existing getters, setters and the values they return must stay as they are.

The options object stores everything that decides how types are named in the generated source: the full name of the new class, its superclass, the default imports and the interfaces to implement. What it gives back is mostly what was put in. The only things it derives are the package and the simple name, both split off the full name at the last dot. Every further naming question is left to whoever builds the text.

Those questions are not trivial. A type in the same package as the new class needs no import. Two types with the same simple name cannot both be imported. A type whose simple name equals that of the new class cannot be imported either, because the declaration in the file already owns that name. Each answer depends on the full class name together with the other names, and all of them live here, so this is the natural place to decide.

I know that the code generator reads the simple name, the package name, the superclass name and the interface names from this object, and that it loads the superclass with Class.forName. That last point matters for spelling. Class.forName expects the binary name, so a nested superclass has to arrive as a.b.Outer$Inner, while an import or an extends clause has to say a.b.Outer.Inner. A stored name is therefore not always something that can be pasted into source.

The core of the solution is one table from simple name to the type that may use it. The new class claims its own simple name first. Then come the default imports, since somebody asked for those explicitly, then the superclass, then the interfaces to implement. The first claimant keeps the name and a later one with the same simple name has to be written in full. Both public answers come from this table, so the import list and the spelling cannot contradict each other.

I considered only filtering the default imports by package, which would be much shorter. It would leave the harder half unsolved: the caller would still not know whether List in an implements clause means the imported type or another one. I also considered always writing full names and importing nothing, but then default imports serve no purpose and the generated source becomes tiresome to read for the person who goes on to fill it in.

Order needs care because the sets are HashSet instances when the getters create them, and a caller may pass in any other kind. If the winner of a clash depended on iteration order, the same options could produce different source. I therefore go through sorted copies of the default imports and the interface names while claiming, and return the imports from a TreeSet. The stored sets are not replaced or reordered, so anyone iterating over them today sees the same thing.

Take a full class name of a.b.Gen, default imports java.util.List, java.util.* and a.b.Helper, superclass a.b.Base, and interfaces x.Gen and x.List. Today the object offers the package a.b, the simple name Gen and the raw names. With the new methods, collectImports gives java.util.* and java.util.List. Helper and Base are left out because they share the package, x.Gen loses to the new class, and x.List loses to java.util.List.

For the same options, toSourceReference turns a.b.Base into Base and java.util.List into List, while x.Gen and x.List come back in full. A type that the options never mention also comes back in full, even one from the package a.b. That is slightly longer than strictly necessary, but always safe, because the table has no knowledge of whether its simple name is free. The method promises a correct spelling, not the shortest conceivable one.

A nested superclass shows the other half. With a.b.Outer$Inner as the superclass of a.b.Gen, the name becomes a.b.Outer.Inner, whose part before the last dot is a.b.Outer and not a.b. It is therefore imported, which is right, since a nested type cannot be used by its bare name just because its outer class is in the same package. The reference is then Inner. The cost is that a top-level class with a dollar sign in its own name would be misread; such names are rare and I accept that.

Package wildcards need one special rule. Split at the last dot, java.util.* and java.io.* both have the simple name *, so in a plain table the second would vanish. I key a wildcard by its whole text instead. A wildcard never lets toSourceReference shorten anything, because the options cannot tell which types the package holds. A wildcard over the new class's own package is dropped like any other same-package entry.

Types from java.lang are imported when they are named, although Java makes them available anyway. Leaving them out looks tidier, but a class of the same name in the package of the new class would then silently take over the simple name. The explicit import is harmless and settles the meaning. Names without any package are never put on the list, because Java has no import form for them.

Blank names are skipped while claiming, since the generator itself treats the superclass as optional. The interfaces meant only for deriving annotations take no part: they are not put in the implements clause on that account, so an import for them would probably be unused. The full class name must be set before the new methods are called, exactly as for the package and simple name, and a missing one fails with the same NullPointerException from lastIndexOf.

The options are an argument of a service call, so the object probably travels as a bean whose properties come from its accessors. For that reason the new methods do not start with get, and I add no field. The two splits move into small static helpers so that the new class's name and all other type names are cut by the same rule. The condition lastDot > 0 is kept, so a.b.Gen still yields a.b, and both Gen and .Gen still yield the empty package.

Tests should pin the clash order: new class first, then default imports, superclass and interfaces. They should also cover the same-package case, two wildcards surviving side by side, a nested superclass, a blank superclass, and the same result from equal sets filled in a different order. A further check should confirm that the package and simple name are unchanged for a.b.Gen, Gen and .Gen. Whether the generator should switch to these methods is a separate step, and its present calls keep working without it.

@@ -4,11 +4,16 @@
  * from. The package and simple names are computed from the full name on each call, so the full
  * name must be set before either is requested. The three set getters create an empty HashSet when
  * the field is null, so callers can add to the returned set directly and those additions are kept.
+ * collectImports and toSourceReference work out from these settings which types the generated
+ * source has to import and how it spells each of them; they too need the full name to be set.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.common.bean;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Настройки для генерации кода
@@ -26,7 +31,7 @@
     private String superclassName;
 
     /**
-     * Список классов для дефолтовых импортов
+     * Список классов для дефолтовых импортов: полное имя класса либо пакет целиком ("java.util.*")
      */
     private Set<String> defaultImports;
 
@@ -46,13 +51,7 @@
      */
     public String getPackageName()
     {
-        int lastDot = getFullClassName().lastIndexOf( '.' );
-        if( lastDot > 0 ) {
-            return getFullClassName().substring( 0, lastDot );
-        } else {
-            return "";
-        }
-
+        return packageOf( getFullClassName() );
     }
 
     /**
@@ -61,8 +60,7 @@
      */
     public String getSimpleClassName()
     {
-        int lastDot = getFullClassName().lastIndexOf( '.' );
-        return getFullClassName().substring( lastDot + 1 );
+        return simpleNameOf( getFullClassName() );
     }
 
     public String getFullClassName()
@@ -102,6 +100,23 @@
         this.defaultImports = defaultImports;
     }
 
+    /**
+     * Names to import in the generated source, sorted: the default imports, the superclass and the
+     * implemented interfaces, without types of the generated class's own package and without those
+     * whose simple name is already taken. Interfaces used only to derive annotations are left out.
+     */
+    public Set<String> collectImports()
+    {
+        Set<String> imports = new TreeSet<String>();
+        for( String name : claimSimpleNames().values() ) {
+            String namePackage = packageOf( name );
+            if( !namePackage.isEmpty() && !namePackage.equals( getPackageName() ) ) {
+                imports.add( name );
+            }
+        }
+        return imports;
+    }
+
     public void setInterfaceNames( Set<String> interfaceNames )
     {
         this.interfaceNames = interfaceNames;
@@ -113,6 +128,17 @@
             interfaceNames = new HashSet<String>();
         }
         return interfaceNames;
+    }
+
+    /**
+     * Spelling of a type in source that has the imports from collectImports: the simple name if it
+     * means this very type there, otherwise the full name. Nested types may be given with '$'.
+     */
+    public String toSourceReference( String typeName )
+    {
+        String sourceName = typeName.replace( '$', '.' );
+        String simpleName = simpleNameOf( sourceName );
+        return sourceName.equals( claimSimpleNames().get( simpleName ) ) ? simpleName : sourceName;
     }
 
     public void setDerivingInterfaceNames( Set<String> derivingInterfaceNames )
@@ -127,4 +153,46 @@
         }
         return derivingInterfaceNames;
     }
+
+    /**
+     * Maps each simple name to the type that owns it. The first claim wins, and the sets are
+     * walked in sorted order so that equal options always give the same owners.
+     */
+    private Map<String, String> claimSimpleNames()
+    {
+        Map<String, String> claimed = new HashMap<String, String>();
+        claimed.put( getSimpleClassName(), getFullClassName() );
+        for( String name : new TreeSet<String>( getDefaultImports() ) ) {
+            claimSimpleName( claimed, name );
+        }
+        claimSimpleName( claimed, getSuperclassName() );
+        for( String name : new TreeSet<String>( getInterfaceNames() ) ) {
+            claimSimpleName( claimed, name );
+        }
+        return claimed;
+    }
+
+    private static void claimSimpleName( Map<String, String> claimed, String typeName )
+    {
+        if( typeName == null || typeName.trim().isEmpty() ) {
+            return;
+        }
+        String sourceName = typeName.replace( '$', '.' );
+        // "a.*" and "b.*" must not compete for the same key
+        String key = sourceName.endsWith( ".*" ) ? sourceName : simpleNameOf( sourceName );
+        if( !claimed.containsKey( key ) ) {
+            claimed.put( key, sourceName );
+        }
+    }
+
+    private static String packageOf( String className )
+    {
+        int lastDot = className.lastIndexOf( '.' );
+        return lastDot > 0 ? className.substring( 0, lastDot ) : "";
+    }
+
+    private static String simpleNameOf( String className )
+    {
+        return className.substring( className.lastIndexOf( '.' ) + 1 );
+    }
 }
